The manual-shot tests search the player's printed lines to find callbacks, screens, dialogs and API calls. That list belongs to the player, not to one test, and nothing here empties it between tests. A line printed by an earlier test can therefore make a later test pass or fail, depending on the order JUnit happens to pick. For example, the refused-camera test's empty `cbHealth` call can be taken for the insurance card's callback. Each test should judge only the lines printed since it started playing its message file. A missing callback should fail with a message that names it.

Every search of the printed lines in this class reads `out`, which is `PagePlayer.printed`. It is reached through the class name, so it is a static list owned by the player. The `@After` method `stop()` finishes the page and stops the bank server but leaves that list alone. `play()` starts the server and the page and feeds the message file without looking at what the list already holds.

Unless the player empties the list itself when it starts, lines from one test are still there when the next test in the same JVM runs. The assertions would only be right if each test ran alone, and they depend on that.

The helper most exposed is `callback(id)`. It takes the first line beginning with `js: ` + id + `(`. Both the insurance card test and the refused-camera test end in a `cbHealth` call.

Suppose `refusedCameraShowsDialog20150WhoseOkLeavesTheScreen` runs first. The list then already contains `js: cbHealth("{\"data\":{}}");` when the insurance test begins. Its `callback("cbHealth")` picks that stale line, and the data is `{}`. `data.getJSONObject("previewImages")` then throws a JSONException from the wrong test, even if the insurance flow itself works perfectly.

The other checks are weaker in a quieter way. `out.contains(first)` asks whether the first screen was ever printed in the JVM, not in this test. The camera-denied flow probably opens `screen 1481 InsuranceCardFrontShotFragment` as well, so the insurance test's first check could pass on another test's line.

The counts can go wrong in both directions. `assertEquals(2, ...filter(last::equals).count())` expects the last screen exactly twice. The same goes for the count of three "Shooting tips" dialogs and the two `SH1APICST010` requests with `sheetType` 5. Any repeat from an earlier test pushes those numbers up and fails a correct run. An earlier test's line could also fill a gap and hide a missing one.

JUnit 4 orders test methods in a fixed but unspecified way, so whether this bites depends on which pair of tests happens to be adjacent.

I want each test to see only its own output. One way is to clear the list at the start of `play()`. That mutates a list the player owns and may still be writing to or relying on. It would also throw away whatever the player printed while being constructed, which I would rather not decide here.

The gentler way is to note `out.size()` at the top of `play()`, before the server and page start, so the first screen falls inside the window. From then on, every lookup reads `out.subList(from, out.size())`. I copy that window into a fresh `ArrayList` so that later additions by the player cannot disturb a stream that is still running. This needs the `ArrayList` import. It also rests on the list only growing, which is probably how the player uses it. If the player trimmed it, `subList` would complain loudly rather than silently mislead, and that is acceptable.

To keep the checks readable, I route them through three small helpers on that window:
- `printed()` for the lines themselves;
- `printed(line)` in place of every `out.contains`;
- `count(predicate)` in place of every `out.stream().filter(...).count()`, which needs `java.util.function.Predicate`.

`callback` reads from the same window. Its `findFirst().get()` becomes an `orElseThrow` that raises an AssertionError naming the id. Once stale lines no longer prop it up, a callback the app never made is a real test failure. That should read as one, not as a bare NoSuchElementException.

The callers inside the class change in the same shape. `assertDocument` uses `printed(first)` and `count(last::equals)`. The insurance test counts its `requestApi` lines and checks its 20133 dialog against the window. The notice test counts its tips dialogs there. The refused-camera test checks its 20150 dialog and its empty `cbHealth` there. `callback(callback + "2")` goes through the new `callback`, so the second call is also scoped.

No literal, expected count or colour changes. The `out` field stays as it is, and no test is dropped.

Take the insurance test after the camera-denied test. Today `callback("cbHealth")` returns `{}` and the test dies in JSON parsing. With the window, `from` is the size of the list when `play("insurance-card.jsonl")` begins, so the stale line lies below it. The first `cbHealth(` line found is the insurance flow's own, carrying `previewImages` and `ocrReadInfo`.

Take the same test run alone. Then `from` is wherever the list stood before play, probably zero, and every check sees exactly what it saw before. Nothing that passes honestly today fails after the change.

The window starts before `BankServer.start()`, so anything the server or page prints while starting, including the first screen line, belongs to the test. `stop()` needs no change. JUnit builds a new instance per test, so `from` is per test, and the next `play()` moves it past the previous test's lines.

The tests now pin down that each flow produces its own callback, screens, dialogs and API calls. The exact counts of 2, 3 and 2 are measured against that flow alone, whatever ran before it.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -37,14 +39,21 @@
     private final PagePlayer page = new PagePlayer(System.out);
     private final List<String> out = PagePlayer.printed;
 
+    /**
+     * Where this test's lines start in {@link #out}: the player's list is shared by every test run
+     * in the same JVM, so lines printed by an earlier test are still in it.
+     */
+    private int from;
+
     @After
     public void stop() {
         page.finish();
         BankServer.stop();
     }
 
-    /** Starts and plays a message file. */
+    /** Starts and plays a message file, the lines printed from here on being this test's. */
     private void play(String file) throws Exception {
+        from = out.size();
         BankServer.start();
         page.start();
         for (String line : Files.readAllLines(Paths.get("stubs/page/messages/" + file))) {
@@ -52,9 +61,25 @@
         }
     }
 
-    /** The data the app handed the page's callback. */
+    /** The lines printed since this test started playing, in order. */
+    private List<String> printed() {
+        return new ArrayList<>(out.subList(from, out.size()));
+    }
+
+    /** Whether this test printed the line. */
+    private boolean printed(String line) {
+        return printed().contains(line);
+    }
+
+    /** How many of this test's lines match. */
+    private long count(Predicate<String> line) {
+        return printed().stream().filter(line).count();
+    }
+
+    /** The data the app handed the page's callback: its first call in this test. */
     private JSONObject callback(String id) throws Exception {
-        String line = out.stream().filter(l -> l.startsWith("js: " + id + "(")).findFirst().get();
+        String line = printed().stream().filter(l -> l.startsWith("js: " + id + "(")).findFirst()
+                .orElseThrow(() -> new AssertionError("No call to " + id + " in this test's lines"));
         String json = new JSONArray("[" + line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')) + "]").getString(0);
         return new JSONObject(json).getJSONObject("data");
     }
@@ -81,12 +106,12 @@
     private JSONObject assertDocument(String file, String first, String last, String callback, int colour,
             String... images) throws Exception {
         play(file);
-        assertTrue(out.contains(first));
+        assertTrue(printed(first));
         JSONObject data = callback(callback);
         for (String image : images) {
             assertCard(data.getJSONObject("previewImages").getString(image), colour);
         }
-        assertEquals(2, out.stream().filter(last::equals).count());
+        assertEquals(2, count(last::equals));
         assertEquals(android.view.View.VISIBLE,
                 ((AbsCameraPreviewFragment<?>) page.activity().getCurrentFragment()).getPreview().getVisibility());
         assertEquals(images.length, callback(callback + "2").getJSONObject("previewImages").length());
@@ -97,9 +122,9 @@
     public void insuranceCardOcrErrorRetakeThenBackToSetHealthCardInfo() throws Exception {
         JSONObject data = assertDocument("insurance-card.jsonl", "screen 1481 InsuranceCardFrontShotFragment",
                 "screen 1491 InsuranceCardBackShotFragment", "cbHealth", 0x78aae6, "healthFrontImage", "healthBackImage");
-        assertEquals(2, out.stream().filter(l -> l.startsWith(
-                "js: requestApi(\"{\\\"apiId\\\":\\\"SH1APICST010\\\",\\\"data\\\":{\\\"sheetType\\\":\\\"5\\\"")).count());
-        assertTrue(out.contains("dialog 101_201331 CustomDialogFragment [The capture timed out. Please try again. (20133), OK]"));
+        assertEquals(2, count(l -> l.startsWith(
+                "js: requestApi(\"{\\\"apiId\\\":\\\"SH1APICST010\\\",\\\"data\\\":{\\\"sheetType\\\":\\\"5\\\"")));
+        assertTrue(printed("dialog 101_201331 CustomDialogFragment [The capture timed out. Please try again. (20133), OK]"));
         assertEquals("{\"nameOcr\":\"YAMADA TARO\",\"address\":\"TOKYO CHIYODA 1-1\",\"birthdayOcr\":\"19800101\","
                 + "\"gender\":\"1\",\"zipCodeOcr\":\"1000001\"}", data.getJSONObject("ocrReadInfo").toString());
     }
@@ -108,7 +133,7 @@
     public void noticeCardTipsFrontBackRetakeToSetNoticeCardInfo() throws Exception {
         assertDocument("notice-card.jsonl", "screen 11500 NotificationFrontShotFragment",
                 "screen 11510 NotificationBackShotFragment", "cbNotice", 0x96d296, "noticeCardFrontImage", "noticeCardBackImage");
-        assertEquals(3, out.stream().filter(l -> l.matches("dialog \\d+ CommonDialog \\[Shooting tips, OK, OK]")).count());
+        assertEquals(3, count(l -> l.matches("dialog \\d+ CommonDialog \\[Shooting tips, OK, OK]")));
     }
 
     @Test
@@ -126,7 +151,7 @@
     @Test
     public void refusedCameraShowsDialog20150WhoseOkLeavesTheScreen() throws Exception {
         play("camera-denied.jsonl");
-        assertTrue(out.contains("dialog 101_20150 CustomDialogFragment [Camera access is needed. Please allow it. (20150), OK]"));
-        assertTrue(out.contains("js: cbHealth(\"{\\\"data\\\":{}}\");"));
+        assertTrue(printed("dialog 101_20150 CustomDialogFragment [Camera access is needed. Please allow it. (20150), OK]"));
+        assertTrue(printed("js: cbHealth(\"{\\\"data\\\":{}}\");"));
     }
 }
